The programming language literals are read from whichever data model resource asks first, and every other resource then gets that same list. With a second model open, its ports can resolve to wrappers of the first model, or to nothing. Each resource should get its own literals, still shared between calls as long as memory allows, and a discarded model should not be held in memory for good.

getLiterals takes a resource but consults it only once. The static enumLiterals starts as null, the first call fills it, and from then on the null check fails and the same list goes back to everyone. The resource argument is ignored after that, which the comment above the check openly admits. The cache is keyed on nothing, although its contents depend on the resource.

Suppose resource A defines C and Java, and resource B defines C, Java and Ada. If A asks first, getLiterals(A) gives two wrappers, and getLiterals(B) gives the same two, built from A. Looking up "Ada" for B scans that list and finds no match, while "C" for B yields A's wrapper. Once the list is looked up by resource, getLiterals(B) misses, builds from B and gives three wrappers, so "Ada" is found and "C" belongs to B. A second getLiterals(A) still gives A's two. DataModelImpl returns the result of getLiterals(getResource()) directly and MessagePortImpl goes through getLiteralByName, so both benefit without changing, as the signatures stay as they are.

The smallest remedy would be to remember the last resource next to the list and rebuild when it differs. I decide against it because work that alternates between two models, such as comparing them, would rebuild on every switch and hand out fresh wrappers each time. Dropping the cache altogether has the same drawback on every port read. A map from resource to list fits the dependency directly.

A plain HashMap would keep every model ever opened alive. Weak keys alone probably do not help either: the wrappers are most likely tied to their resource, so a strongly held list would keep its own key reachable. I therefore hold each list through a SoftReference inside a WeakHashMap. The price is that a list may be cleared when memory runs short, and the next call then builds an equivalent one with new wrapper objects. Code that compares wrappers by identity across such a moment would notice, which I accept over a permanent leak. Since a WeakHashMap can alter itself even on a read, I wrap it in Collections.synchronizedMap. Two threads may still both build a list for the same resource, just as two first callers can today, but the map itself stays sound. The lookup relies on the resource's equals and hashCode; I expect those to be identity, and that still has to be checked.

The comments that describe a single shared list have to change along with the code. A test should use two resources with different literals, ask A, then B, then A again, and check that each gets its own names in its own order. It should also pin that two consecutive calls for one resource, with the first list still held, return the same instance, that the list remains unmodifiable, and that a name known only to B is found for B after A has been queried.

@@ -1,6 +1,6 @@
 /*
  * Turns the items of the metamodel enumeration "programmingLanguage" into
- * EnumerationProgrammingLanguage wrappers, cached in a static list after the first build.
+ * EnumerationProgrammingLanguage wrappers, cached in one list per resource.
  * MessagePortImpl reads a port's "programmingLanguage" string attribute and passes it to
  * getLiteralByName, which finds the wrapper by scanning the cached list.
  */
@@ -9,9 +9,12 @@
 import edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.DataModelResourceImpl;
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.uop.EnumerationProgrammingLanguage;
 
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.veltaren.gme.meta.MgaMetaEnumItem;
 
@@ -28,15 +31,20 @@
 
 
    /**
-    * Null until getLiterals first runs. From then on, every caller shares one unmodifiable list.
+    * One unmodifiable list per resource, filled by getLiterals. The wrappers refer back to their
+    * resource, so the lists are held softly; otherwise the weak keys could never be released.
     */
-   private static List<EnumerationProgrammingLanguage> enumLiterals = null;
+   private static final Map<DataModelResourceImpl, SoftReference<List<EnumerationProgrammingLanguage>>> enumLiterals =
+      Collections.synchronizedMap(
+         new WeakHashMap<DataModelResourceImpl, SoftReference<List<EnumerationProgrammingLanguage>>>());
 
    public static List<EnumerationProgrammingLanguage> getLiterals(DataModelResourceImpl mgaDataModelResource)
    {
-      // Only the first call reads the resource. Whatever resource is passed later, the list built
-      // then is returned.
-      if (enumLiterals == null)
+      SoftReference<List<EnumerationProgrammingLanguage>> literalsRef = enumLiterals.get(mgaDataModelResource);
+      List<EnumerationProgrammingLanguage> literals = (literalsRef == null) ? null : literalsRef.get();
+
+      // The resource is read on its first call, and again only if its list was cleared to free memory.
+      if (literals == null)
       {
          List<EnumerationProgrammingLanguage> enumList = new ArrayList<EnumerationProgrammingLanguage>();
 
@@ -52,10 +60,12 @@
          }
 
          // Return an unmodifiable List
-         enumLiterals = Collections.unmodifiableList(enumList);
+         literals = Collections.unmodifiableList(enumList);
+         enumLiterals.put(mgaDataModelResource,
+                          new SoftReference<List<EnumerationProgrammingLanguage>>(literals));
       }
 
-      return enumLiterals;
+      return literals;
    }
 
    public static EnumerationProgrammingLanguage getLiteralByName(String                  name,
